The list stores plain ints, but mostly lets callers reach them only as boxed objects. Replacing, inserting or removing at a position, and searching for a value, all go through Integer, and there is no direct way to append or insert a run of ints from an int array. Code that works in primitives pays for boxing and casts for nothing. Provide int-typed counterparts for these operations, plus bulk append and insertion at a position that shifts the tail only once. The existing List methods must keep their results, exceptions and check order.

The class exists so that ints can live in an int array, yet its surface only partly honours that. Appending has a primitive form in addInt, and reading has getInt, but set, the positional add, remove, indexOf and contains all speak Object. Inside each of them the value is unboxed straight away, or an int is read from the array and boxed on the way out. The boxing is purely a consequence of the method signatures and does nothing for the storage.

The cost is easy to see in set. It unboxes the incoming element, reads previousValue as an int, stores the new int, and then returns previousValue as an Object. A caller that holds an int and wants an int back goes through two conversions and a cast. For values outside the small range that Integer caches by default, each conversion usually means an allocation. The same goes for remove, which holds the removed int in value and returns it as an Object.

Bulk work has a different gap. The specialised part of addAll copies from another IntArrayList in one System.arraycopy, which is exactly right, but only for a source that is already such a list, and only at the end. Someone with an int[] has to wrap it first or loop over addInt. For a run in the middle, the specialised path offers nothing, and inserting one element at a time moves the tail once per element.

I want each boxed method to become a thin front for an int-typed one, rather than writing the int versions beside the existing bodies. Two copies of the same shifting logic would drift apart. So set unboxes and hands over to setInt, the positional add hands over to an addInt that takes an index, remove hands over to removeInt, and indexOf keeps its instanceof test and then calls indexOfInt. The loops and shifts stay in one place each.

The order of checks matters when I do this. In set, the comment states that a null element throws NullPointerException even on an immutable list, because unboxing precedes ensureIsMutable. Passing (Integer) element as an argument to setInt unboxes it before the call begins, so that order survives, and the comment stays true. The positional add follows the same order today, and the same argument conversion keeps it. ClassCastException for a non-Integer element also still comes first.

Take a list holding 5, 7, 9. Today remove(1) reads 7 into value, closes the gap, and returns an Integer 7. Afterwards remove(1) returns the same Integer 7 and leaves 5, 9, while removeInt(1) returns the int 7 with no object involved. Similarly, set(0, 1000) still returns an Integer 5, and setInt(0, 1000) gives back a plain 5.

Removal needs some care in naming, because with ints the List pair remove(int) and remove(Object) can no longer be told apart by type. I let removeInt mean the position, matching remove(int), and say so in its documentation. Removing by value gets its own name, removeFirstInt, which finds the first match and removes it, returning whether it did. It runs ensureIsMutable before searching, so an immutable list rejects the call even when the value is absent.

For searching, I add the backward direction as well as the forward one. lastIndexOf is probably answered today by inherited code that compares boxed elements, so I override it with the same shape as indexOf: anything that is not an Integer gives -1, and otherwise lastIndexOfInt scans down from size - 1. On 4, 8, 4, looking for 4 gives 0 from indexOfInt and 2 from lastIndexOfInt. Looking for null gives -1 from both boxed methods. containsInt is then just a comparison of indexOfInt with -1.

The bulk operation is addInts, taking a source array, an offset and a count, with a second form that also takes the index to insert at. The append form passes size as the index, and the IntArrayList branch of addAll calls the positional form with list.array, 0 and list.size. That branch keeps its behaviour: an empty source still returns false before modCount is touched, the overflow test still subtracts from Integer.MAX_VALUE, and growth still goes to exactly newSize. With size 3, an array of length 4 and a source of 2, both today's code and the new code end with an array of length 5.

For a middle insertion with room to spare, take 5, 7, 9 in an array of length 10 and insert 1, 2 at index 1. One copy moves 7 and 9 to slots 3 and 4, a second writes 1 and 2 into slots 1 and 2, and the list reads 5, 1, 2, 7, 9. When there is no room, a new array receives the left part, the right part shifted by count, and then the incoming ints, so no element is copied twice.

The subtle case is a source that is the list's own backing array, which is quite possible because that array is a public field and addAll can receive the list itself. Suppose the list is 1, 2, 3, 4 in an array of length 10, and the ints at offset 2, count 2, go in at index 1. Opening the gap first leaves 1, 2, 3, 2, 3, 4, so reading from offset 2 would now give 3, 2 instead of 3, 4. I therefore copy the run out beforehand when the source is the same array and there is a tail to shift. A plain self-append shifts nothing and needs no such copy.

Since addInts accepts arbitrary arrays, it has to check them before changing anything. A bad index gets the usual out-of-bounds message, and a negative offset or count, or a run reaching past the end of the source, throws IndexOutOfBoundsException with the three figures in it. Writing that last test as offset > values.length - count avoids an addition that could wrap. A null source fails on values.length, also before the list is altered.

I considered specialising the positional addAll that takes a Collection too, since it could use the same insertion. Its range check and message probably belong to inherited code, so taking it over risks changing an exception text that callers already get. Callers who want the single shift can pass the other list's array and size to addInts. I also leave single appends through addInt as they are, including their growth from 10 to 16; they only gain a line of documentation.

Tests should pin the boxed and int forms against each other, including null passed to set and add on an immutable list. For addInts I would cover insertion at 0, in the middle and at size, each with and without spare capacity, a zero count that returns false, source ranges that do not fit, and the self-sourced example above expecting 1, 3, 4, 2, 3, 4. Adding a list to itself through addAll deserves its own case, as does removeFirstInt with a duplicate value, where only the first occurrence should go.

@@ -5,7 +5,12 @@
 import java.util.Collection;
 import java.util.RandomAccess;
 
-/** An implementation of {@link ProtobufList} for primitive ints. */
+/**
+ * An implementation of {@link ProtobufList} for primitive ints.
+ *
+ * <p>The {@code List} methods take and return boxed {@link Integer}s. The methods with {@code Int}
+ * in their name do the same work on plain ints.
+ */
 public final class IntArrayList extends AbstractProtoList implements ProtobufList, RandomAccess {
 
     /**
@@ -121,10 +126,13 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int unboxedElement = (Integer) element;
-        int numElems = size();
-        for (int i = 0; i < numElems; i++) {
-            if (array[i] == unboxedElement) {
+        return indexOfInt((Integer) element);
+    }
+
+    /** Returns the first position holding {@code element}, or -1 if there is none. */
+    public int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == element) {
                 return i;
             }
         }
@@ -132,8 +140,31 @@
     }
 
     @Override
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) element);
+    }
+
+    /** Returns the last position holding {@code element}, or -1 if there is none. */
+    public int lastIndexOfInt(int element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /** Returns whether any position holds {@code element}. */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     @Override
@@ -145,11 +176,15 @@
     public Object set(int index, Object element) {
         // Unboxes before the mutability check, so a null element throws NullPointerException even
         // on an immutable list.
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /** Replaces the element at {@code index} and returns the one that was there before. */
+    public int setInt(int index, int element) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
@@ -159,6 +194,7 @@
         return true;
     }
 
+    /** Appends {@code element} to the end of the list. */
     public void addInt(int element) {
         ensureIsMutable();
         // The +1 keeps growth going from small capacities: 0 becomes 1, 1 becomes 2, and 10
@@ -177,7 +213,14 @@
 
     @Override
     public void add(int index, Object element) {
-        int value = (Integer) element;
+        // Unboxes before the mutability check, as set does.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index}, moving the elements from there on one place right.
+     */
+    public void addInt(int index, int element) {
         ensureIsMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -199,7 +242,7 @@
             array = newArray;
         }
 
-        array[index] = value;
+        array[index] = element;
         size++;
         modCount++;
     }
@@ -217,25 +260,63 @@
         }
 
         IntArrayList list = (IntArrayList) collection;
-        if (list.size == 0) {
+        return addInts(size, list.array, 0, list.size);
+    }
+
+    /**
+     * Appends {@code count} ints of {@code values}, starting at {@code offset}.
+     *
+     * @return true if the list changed, which is whenever {@code count} is not 0
+     */
+    public boolean addInts(int[] values, int offset, int count) {
+        return addInts(size, values, offset, count);
+    }
+
+    /**
+     * Inserts {@code count} ints of {@code values}, starting at {@code offset}, so that the first
+     * of them lands at {@code index}. The elements from {@code index} on are shifted only once.
+     *
+     * @return true if the list changed, which is whenever {@code count} is not 0
+     */
+    public boolean addInts(int index, int[] values, int offset, int count) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+        }
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
             return false;
         }
 
-        // Subtracting from Integer.MAX_VALUE cannot overflow, whereas size + list.size could wrap
+        // Subtracting from Integer.MAX_VALUE cannot overflow, whereas size + count could wrap
         // negative.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > array.length) {
             // Grows to exactly newSize, leaving no spare capacity.
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        System.arraycopy(list.array, 0, array, size, list.size);
+            int[] newArray = new int[newSize];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            System.arraycopy(values, offset, newArray, index, count);
+            array = newArray;
+        } else {
+            if (values == array && index < size) {
+                // The shift below could overwrite the ints to insert, so take them out first.
+                values = Arrays.copyOfRange(values, offset, offset + count);
+                offset = 0;
+            }
+            System.arraycopy(array, index, array, index + count, size - index);
+            System.arraycopy(values, offset, array, index, count);
+        }
+
         size = newSize;
         modCount++;
         return true;
@@ -243,6 +324,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at the position {@code index} and returns it. To remove by value, use
+     * {@link #removeFirstInt}.
+     */
+    public int removeInt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int value = array[index];
@@ -257,6 +346,21 @@
     }
 
     /**
+     * Removes the first element equal to {@code element}, if there is one.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeFirstInt(int element) {
+        ensureIsMutable();
+        int index = indexOfInt(element);
+        if (index == -1) {
+            return false;
+        }
+        removeInt(index);
+        return true;
+    }
+
+    /**
      * Ensures that the provided {@code index} is within the range of {@code [0, size)}. Throws an
      * {@link IndexOutOfBoundsException} if it is not.
      *
